The filter factory only knows the nine filters written into its static table. A module that brings its own MessageSet filter cannot make it available to the message tunnel without editing this class. Asking for such a filter by id fails with LCNEO08884, whose message tells the developer to register the filter in the factory. There should be a supported way to add a filter class at runtime. Its id must still come from the filter itself. An id that already belongs to another filter, including a built-in one, must be refused. Callers should also be able to ask whether an id is known.

Today the whole registry is the static block. It instantiates each of the nine known filters once, reads getId, and stores the id against the class name in a raw HashMap. The field comment says the map is written only in that block. getFilter checks containsKey, throws LCNEO08884 with a message saying the filter must be registered in the factory, and otherwise loads the class by name through the thread context class loader and calls newInstance. The tunnel calls getFilter once per filter id it is given. So any filter id a configuration names has to be one of those nine, and the only way to add one is to change this class and its imports.

What is missing is a public registration entry point. The static block already shows how registration should work: create one instance only to read its id, and store the class name under that id. I want the new method to take a Class and follow the same steps. That keeps the promise in the header comment that no id string is written in the factory. I also considered an overload taking an explicit id and class. It would let the id in the table drift from what the filter reports about itself, so I keep the id coming from getId. The method returns the id it registered under, so the caller learns which id to configure. I am relying on getId being reachable through LCMessageFilter, which is probably where it is declared, since every filter this factory hands out is returned as that type.

Before instantiating, the method checks that the class really is an LCMessageFilter, using isAssignableFrom. Otherwise the later cast fails with a less helpful wrapped error. Instantiation and the name lookup sit in a try that wraps any failure in an LCMessageFilterException with a null code, the same way getFilter's catch does. I use no new error code because I do not want to claim a number that may mean something elsewhere.

The name lookup needs care. getFilter keeps loading by name through the context class loader, and I do not want to change the map's values from class names to Class objects. So a registered class must be the same class that loader finds under its name. If a plugin registers a class from its own loader and the context loader cannot see it, registration would succeed today and only fail later inside the tunnel. A context loader that resolves the same name to a different class would be worse, because getFilter would then build a different filter. The method therefore resolves the name with Class.forName(name, false, context loader) and refuses unless the result is the identical Class. A ClassNotFoundException from that lookup is wrapped by the same catch.

Duplicates are the second edge case. In the static block a later put silently replaces an earlier one. For runtime registration that would let any module quietly take over a built-in id such as the compress filter's. So if the id already maps to a different class name, registration throws and names the class that holds the id. Registering the same class again only puts the same value back. That keeps repeated module start-up harmless.

Since the map can now change after class load, the comment saying it is written only in the static block becomes false. Access also needs a lock, because getFilter may run on several threads while a module registers. I synchronize on the map itself in the writer, in the new lookup method, and in getFilter. I avoid swapping the field for another collection type, since the field's declaration and the static block can stay exactly as they are. In getFilter I replace the containsKey-then-get pair with a single get under the lock, followed by a null check. Values are always non-null class names, so a null result means exactly what a missing key meant before. An unknown id still throws LCNEO08884 with the same text before any class loading, and a null id still ends up there too. The class name read under the lock is then passed to Class.forName. I also update the header comment to describe runtime registration.

The query method is a small companion. Code that reads filter ids from configuration can check each id at start-up with isFilterRegistered and report a clear problem then, instead of meeting the exception later in the tunnel.

Take a module filter whose getId returns "X". Under the present lines, getFilter("X") throws LCNEO08884 saying 無法找到 X 這種MessageSet Filter. Under the new lines, registerFilter with that class returns "X", isFilterRegistered("X") is true, and each getFilter("X") returns a fresh instance of that class. If a second, different class also reports "X", its registration throws and the first mapping stays. Passing a class that does not implement LCMessageFilter is refused before any instance is created. The nine built-in ids behave exactly as before.

A test should pin down several things: a registered id resolves to a new instance on each call, registering the same class twice succeeds, and a conflicting class is refused, including one reporting a built-in filter's id. It should also cover the refusal of a class the context loader cannot see or resolves differently, and show that an unknown id still produces LCNEO08884.

@@ -3,7 +3,10 @@
  * static block fills the table once, at class load, by creating one instance of each known filter
  * only to read its id. The id therefore comes from each filter's own setId, and no id string is
  * written here. getFilter looks up the class name, loads the class through the thread context
- * class loader and instantiates it, so no two callers share a filter object.
+ * class loader and instantiates it, so no two callers share a filter object. Further filters can
+ * be added at runtime through registerFilter, which reads the id the same way, refuses an id that
+ * already belongs to another class, and requires the class to be the one the thread context class
+ * loader finds under its name.
  */
 package tw.com.calbetro.team.framework.message.tunnel;
 
@@ -23,7 +26,8 @@
 
   /**
    * The key is the filter's getId value and the value is its class name, read back with a cast to
-   * String. The map is written only in the static block.
+   * String. The map is filled in the static block and may grow through registerFilter; every
+   * access after class load synchronizes on the map itself.
    */
   static private HashMap messageFilters = new HashMap();
 
@@ -52,9 +56,64 @@
 
   }
 
+  /**
+   * Registers a filter class that is not in the built-in table. As in the static block, one
+   * instance is created only to read its id. Registering the same class again is harmless, but an
+   * id that already belongs to another class is refused. Returns the id of the filter.
+   */
+  public static String registerFilter(Class filterClass) {
+    if (filterClass == null || !LCMessageFilter.class.isAssignableFrom(filterClass)) {
+      throw new LCMessageFilterException(LCFilterFactory.class, null,
+                                         "無法登記 " + filterClass +
+                                         ", 它不是一種MessageSet Filter");
+    }
+
+    String filterId;
+    Class visibleClass;
+    try {
+      filterId = ( (LCMessageFilter) filterClass.newInstance()).getId();
+      visibleClass = Class.forName(filterClass.getName(), false,
+                                   Thread.currentThread().getContextClassLoader());
+    }
+    catch (Exception ex) {
+      throw new LCMessageFilterException(LCFilterFactory.class, null,
+                                         "Filter Factory嘗試登記" +
+                                         filterClass.getName() + "時發生錯誤", ex);
+    }
+    if (visibleClass != filterClass) {
+      throw new LCMessageFilterException(LCFilterFactory.class, null,
+                                         "無法登記 " + filterClass.getName() +
+                                         ", 目前的ClassLoader載入的是另一個同名類別");
+    }
+
+    synchronized (messageFilters) {
+      Object registered = messageFilters.get(filterId);
+      if (registered != null && !registered.equals(filterClass.getName())) {
+        throw new LCMessageFilterException(LCFilterFactory.class, null,
+                                           "無法登記 " + filterClass.getName() + ", " +
+                                           filterId + " 這種Filter已經登記為 " + registered);
+      }
+      messageFilters.put(filterId, filterClass.getName());
+    }
+    return filterId;
+  }
+
+  /**
+   * Tells whether getFilter would find a class for this id, without creating a filter.
+   */
+  public static boolean isFilterRegistered(String filterId) {
+    synchronized (messageFilters) {
+      return messageFilters.containsKey(filterId);
+    }
+  }
+
   public static LCMessageFilter getFilter(String filterId) {
     // An unregistered id fails at once with code LCNEO08884, before any class loading is tried.
-    if (!messageFilters.containsKey(filterId)) {
+    String className;
+    synchronized (messageFilters) {
+      className = (String) messageFilters.get(filterId);
+    }
+    if (className == null) {
       throw new LCMessageFilterException(LCFilterFactory.class, "LCNEO08884",
                                          "無法找到 " + filterId + " 這種MessageSet Filter" +
                                          ", 請留意是否已經在LcFilterFactory中登記這種Filter了!");
@@ -64,7 +123,7 @@
       // Passing false delays the filter class's static initialization until newInstance runs.
       // newInstance needs an accessible no-argument constructor. Any failure, including a bad
       // cast, is wrapped below.
-      Class filterClass = Class.forName( (String) messageFilters.get(filterId),
+      Class filterClass = Class.forName(className,
                                         false,
                                         Thread.currentThread().
                                         getContextClassLoader());
